Category loads outside preview mode and hot list loads can overlap, and results are handled in the order they arrive. A slow response from an earlier load can therefore overwrite what a later one delivered, and a late failure can show an error over categories the view already has. A cached hot list can also replace one that came from the network. The view should only receive results and errors from the newest category load. The stored hot list should never go back to an older load's network response, or from network data to cached data.

Receiving params starts a category load, and loadHotList starts a hot list load whenever it is called. Neither observer records which load it belongs to. The category observer passes each AllCategoryBean straight to baseView!!.onEvent, and the hot list observer assigns each HotListBean straight to hotList. The outcome therefore depends on arrival order, while the thing that matters is which load was started last. I see nothing in these methods that stops an earlier request when a new one begins. Whether requestWithResponse does so has to be checked, but the rule I want is harmless if it does.

Take two category loads, where load 2 delivers its network result and load 1 then times out. Under the present lines, load 1's onFailure checks hasData(), which is called on load 1's own observer and so probably reflects only that load. If load 1 never received anything, onError reaches the view even though load 2 has already filled it. With each load numbered, latestCategoryLoad is 2 and load 1 carries 1, so the comparison fails and the error is dropped. A late success from load 1 is dropped in the same way.

For categories I ignore every callback of a load as soon as a newer one starts, without waiting for the newer one to deliver. The view has asked again, and the newest load still passes on its cached result, its network result, or its failure when hasData() is false. The view therefore still gets an answer to its latest request. Suppressing cached categories once any network result has been seen would be worse: a repeated load with a cached result but a failed network call could then end with neither an event nor an error.

The number is taken at the top of loadCategories, before the preview check, so a preview load also supersedes an earlier load that was not in preview mode. Preview responses themselves go through a ViewObserver, which has no per-load callback here that I could guard. I leave that path as it is, and two overlapping preview loads keep their present behaviour.

The hot list needs a different rule because it is a stored value that is read later, and no view is waiting for an answer to a particular load. If the newest load fails, an older load's network list is still better than null, so I do not want to discard it just because a newer load was started. I record the number of the load whose network list is held, with 0 meaning none. A network list is accepted when its load number is at least that value, and a cached list is accepted only while the value is 0.

For example, load 1 stores network list A, and load 2 then reports cached list B before its network call fails. Today hotList ends up as B, which may be older than A. With the new rule hotListNetworkLoad is 1 when B arrives, so A stays. If load 2 stores network list C first and load 1's network list A arrives afterwards, the present code ends with A, whereas the new check compares 1 with 2 and keeps C.

The counters are plain Int fields, like hotList itself, because these callbacks probably all run on the main thread; the category ones call the view directly. Public signatures do not change, so MainFragment and the two binding classes that hold a MainViewModel compile as before. createBaseView() still returns hotList and is still null until a first list arrives. The header comment says the latest hot list is kept, which would no longer be accurate, so it has to describe both rules.

Tests should drive two loads with controlled completion order. For categories, they should pin down that load 1's success and failure are both ignored after load 2 starts, and that a single load still delivers its cached and network results. For the hot list, they should cover a cached list arriving after a network one, network lists arriving in reverse order, and an older network list being accepted when the newer load has failed.

@@ -2,8 +2,10 @@
  * Loads main-screen data for the view behind MainRefreshTrigger. Receiving params starts a
  * category load. In preview mode the response goes through a ViewObserver. Otherwise a
  * CacheObserver hands both cached and network results to the view's onEvent, and passes a failure
- * to onError only when hasData() is false. loadHotList keeps the latest cached or network hot
- * list, read back through createBaseView() or data. scheduleRefresh calls the view's refresh after
+ * to onError only when hasData() is false; once a newer category load has started, the callbacks
+ * of the older one are ignored. loadHotList keeps the network hot list of the most recently
+ * started load that returned one, or a cached list until there is one, read back through
+ * createBaseView() or data. scheduleRefresh calls the view's refresh after
  * 3000 ms, but only when UpdateManager allows install.
  */
 package cn.telsarel.tv.module.main
@@ -28,7 +30,13 @@
         loadCategories(ConfigFacade.isPreview)
     }
 
+    /**
+     * Number of the most recently started category load, in preview mode or not.
+     */
+    private var latestCategoryLoad = 0
+
     private fun loadCategories(preview: Boolean) {
+        val loadNumber = ++latestCategoryLoad
         if (preview) {
             val categoryRequest = ShortVideoCategoryListRequest()
             // The flag passed to fetchAllCategories is the inverse of preview: false in this
@@ -43,15 +51,19 @@
                     object : CacheObserver<AllCategoryBean>() {
 
                         override fun onNetData(t: AllCategoryBean) {
-                            baseView!!.onEvent(t)
+                            if (loadNumber == latestCategoryLoad) {
+                                baseView!!.onEvent(t)
+                            }
                         }
 
                         override fun onCached(t: AllCategoryBean) {
-                            baseView!!.onEvent(t)
+                            if (loadNumber == latestCategoryLoad) {
+                                baseView!!.onEvent(t)
+                            }
                         }
 
                         override fun onFailure(e: ResponseThrowable) {
-                            if (!hasData()) {
+                            if (loadNumber == latestCategoryLoad && !hasData()) {
                                 baseView!!.onError(e)
                             }
                         }
@@ -78,19 +90,33 @@
      */
     private var hotList: HotListBean? = null
 
+    /**
+     * Number of the load whose network result is held in hotList; 0 while there is none.
+     */
+    private var hotListNetworkLoad = 0
+
+    private var latestHotListLoad = 0
+
     fun createBaseView(): HotListBean? = hotList
 
     fun loadHotList() {
+        val loadNumber = ++latestHotListLoad
         requestWithResponse(
                 ApiRequests.fetchHotList(
                         ExitRecommendListRequest(), true
                 ), object : CacheObserver<HotListBean>() {
             override fun onNetData(t: HotListBean) {
-                hotList = t
+                if (loadNumber >= hotListNetworkLoad) {
+                    hotList = t
+                    hotListNetworkLoad = loadNumber
+                }
             }
 
             override fun onCached(t: HotListBean) {
-                hotList = t
+                // A cached list may be older than a network list that is already held.
+                if (hotListNetworkLoad == 0) {
+                    hotList = t
+                }
             }
 
             override fun onFailure(e: ResponseThrowable) {
